The order message screen lets a member send a message that is nothing but blank space. The empty check only rejects text with no characters at all, so a few spaces, line breaks or full-width spaces pass and go to the server as a message.

Surrounding blank space also counts toward the 300-character limit, so a short message followed by stray line breaks can be refused as too long. Blank-only input should get the existing "empty content" alert, and the limit should apply to the text that is actually sent. That sent text should have no leading or trailing blank space.

Today onSendClick runs two checks on the raw contents of edtMessage. The first compares String.valueOf(edtMessage.getText()) with "" using equals. The second compares edtMessage.getText().length() with 300. If both pass, strMessage is built from the same untouched text and handed to MemberService.getInstance().sendMessage together with the two order codes. The javadoc even says that whitespace alone is accepted. That describes the behaviour accurately, but the behaviour itself is the defect. A member can send a message that says nothing, and the shop side probably receives an empty-looking entry attached to the order.

The cause is simple: neither check nor the sent value ever strips surrounding blank characters. This also makes the length rule measure the wrong thing. Trailing newlines, which a multi-line EditText collects easily when someone taps enter a few times, count toward the limit even though they carry no content.

The obvious fix is String.trim(), and the code style would suggest it. trim() only removes characters at or below U+0020, though. Some of this app's comments are Chinese, and Chinese input methods commonly produce the full-width space U+3000. trim() keeps that character, as it keeps the no-break space U+00A0. A message made of full-width spaces would still slip through. So I want a small static helper that strips from both ends every character that trim() would remove, plus any character that Character.isWhitespace or Character.isSpaceChar reports. That covers U+3000, U+00A0 and the other Unicode space separators. The helper takes the CharSequence from getText() and applies String.valueOf to it, just as the current code does. It then walks a start index forward and an end index backward and returns the substring between them. Inner spacing and inner line breaks stay as typed, because only the ends are touched.

With that helper, onSendClick computes the trimmed message once, before any check. The empty check becomes isEmpty() on the trimmed string. The length check runs on the trimmed string, and the same trimmed string is what goes to sendMessage. That removes the old duplicate reads of edtMessage.getText() and the strMessage line inside the else branch. I also give the 300 a named constant next to the fields, because the limit is now stated in terms of the trimmed text and a comment on the constant is the natural place to say so. The limit value, the alert strings and the order of the checks stay exactly as they are. Empty is still checked before too long, and each failure still goes through AlertDialogHelper.showFeedbackError with the same resource.

Some examples. Suppose the field holds three ordinary spaces. Today the equals check fails because the text is "   ", the length of 3 is not over 300, and "   " is sent. After the change the helper returns "", isEmpty() is true, and the member sees alert_member_order_msg_emptycontent. A single full-width space behaves the same way under the new lines. String.trim() would have left it in place, but isSpaceChar catches it.

Now take a two-letter greeting followed by 300 newline characters, 302 characters in all. Today 302 is greater than 300, so the member gets alert_member_order_msg_error_toomanywords for a two-letter message. After the change the trimmed text has length 2, passes both checks, and the two letters alone are sent. A message of 301 real characters with no padding is still rejected, because trimming does not shorten it.

One visible difference for callers is that the text reaching sendMessage no longer carries leading or trailing blanks. That is intended and is part of the task. The click listener that forwards into onSendClick keeps the same signature, so it needs nothing. showSendResult, onResultDialogClosed and showError are untouched. On a false result the typed message is still kept, since nothing here writes back into edtMessage. I deliberately do not replace the field's contents with the trimmed version. If sending fails, the member sees what they typed.

I considered counting the length in code points rather than UTF-16 units so that emoji count as one character. That would change which messages are accepted in a way nobody asked for, and the server's own limit is probably measured in the same units the app uses today. So the comparison stays on String.length(), only on the trimmed text now.

The javadoc on onSendClick has to be rewritten, because its statement that whitespace alone is accepted becomes false. The new comment says that surrounding blank characters are removed first, that blank-only input counts as empty, and that the limit and the sent value both use the trimmed text.

A test should pin the helper on its own, since it is static and needs no activity. Inputs to cover are "", "   ", "\u3000", "\u00a0\n", " a b ", "\n\nhello\u3000" and a string with no padding. The expected results are "", "", "", "", "a b", "hello" and the unchanged string. For onSendClick, a test with blank-only text should show the empty-content alert and never call sendMessage. Text of exactly 300 characters plus trailing newlines should be sent. Text of 301 non-blank characters should still get the too-many-words alert.

@@ -36,6 +36,9 @@
 
     private ArrayList<String> orderCodeList = new ArrayList<String>();
 
+    // Longest message that may be sent, counted after blank characters at both ends are removed.
+    private static final int MAX_MESSAGE_LENGTH = 300;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_member_order_msg;
@@ -65,18 +68,20 @@
     }
 
     /**
-     * Checks run in order, and only text that passes all of them is sent; the message counts as
-     * empty only when it has no characters at all, so whitespace alone is accepted.
+     * Checks run in order, and only text that passes all of them is sent. Blank characters at both
+     * ends are removed first, so a message made only of spaces, line breaks or full-width spaces
+     * counts as empty, the length limit applies to the trimmed text, and the trimmed text is what
+     * is sent.
      */
     void onSendClick(View view) {
 
-        if (String.valueOf(edtMessage.getText()).equals("")) {
+        String strMessage = trimMessage(edtMessage.getText());
+
+        if (strMessage.isEmpty()) {
             AlertDialogHelper.showFeedbackError(this, this.getString(R.string.alert_member_order_msg_emptycontent));
-        } else if (edtMessage.getText().length() > 300) {
+        } else if (strMessage.length() > MAX_MESSAGE_LENGTH) {
             AlertDialogHelper.showFeedbackError(this, this.getString(R.string.alert_member_order_msg_error_toomanywords));
         } else {
-
-            String strMessage = String.valueOf(edtMessage.getText());
 
             // 發送留言
             if (orderCodeList != null) {
@@ -119,4 +124,26 @@
     void showError(Throwable error) {
         AlertDialogHelper.showError(this, error);
     }
+
+    /**
+     * Returns the typed text without blank characters at either end. Besides what String.trim
+     * removes, this also strips Unicode spaces such as the full-width space and the no-break
+     * space, which trim keeps. Blank characters inside the message stay as typed.
+     */
+    static String trimMessage(CharSequence text) {
+        String message = String.valueOf(text);
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlankChar(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
